The two menu bodies in ComposeLambda, kind 0 and the default one, repeat the same slot bookkeeping by hand for every remembered value, and both work out the producer bits of the flags separately. Kind 0 also gives one composer several names. A slip in any one copy, such as a missed store or a wrong sentinel check, would leave an action stale or rebuild it needlessly, and the repetition hides which keys each item depends on. Please rewrite these bodies so that each remembered value states only its keys and how it is built. The order of composer reads, the rebuild conditions and the rendered items must stay exactly as they are.

The menu bodies in invoke do one small thing over and over. They work out whether any key changed, read a slot with rememberedValue, compare the result against the sentinel from Composer.Companion.getEmpty(), and if either condition holds they build a new object and hand it to updateRememberedValue. Kind 0 does this three times for its actions, and the default branch does it four times: for expandedState, the RefreshCoroutine, the LaunchAction and the TextAction.

Seven hand-written copies of one protocol are the weakness here. Nothing is wrong in any single copy today, but the parts that differ, the keys and the constructor call, are buried among the parts that never differ. The copies have also started to drift in shape: the launch action goes through an extra local before it is assigned back, and the two slots without keys test only the sentinel. Someone adding a fourth item to kind 0 has to reproduce the ritual correctly, and forgetting the store would compile without complaint.

The second repetition is the start of both menu bodies. Each one checks flags against mask 48 and, when both bits are clear, sets 32 or 16 depending on composer.h(producer). The logic is identical, only the local names differ. On top of that, kind 0 casts the same composer again and again, so composerImpl, composerImpl2 and composerImpl3 all point at one object, and a reader has to check that before trusting the slot order.

I move the slot protocol into one private static helper that takes the composer, an already computed changed value and a factory, and returns whatever the slot ends up holding. The producer bits go into a second helper that returns the completed flags. The call sites then name their keys and their constructor and nothing else, which is the information a maintainer needs when reviewing an item.

The order of composer calls is the one thing I must not disturb, because the remembered slots are read by position. Java evaluates arguments from left to right before entering a method, so every changedInstance or changed call in the changed argument still runs before rememberedValue inside the helper. I keep the non-short-circuit | in every key expression for the same reason: with || a changed first key would skip the later calls, and the composer would see a different sequence.

For the factory I use Function0 from the Kotlin library, next to the Function1 and Function2 the file already imports. Passing a finished object instead would be shorter, but it would run every constructor, and ButtonHelper.D, on every composition even when the stored value is reused. A factory keeps construction inside the branch that needs it. The price is that a small capturing lambda may be allocated per call, which I accept, since what these slots protect is the identity of the stored action.

The helper returns Object, and the casts to Producer and StateHolder stay at the call sites. A generic return type would look tidier, but it would either need an unchecked cast inside the helper or make the compiler prove relations between the action classes and Producer that the present code settles with a cast at run time. I see no reason to rest this change on those declarations.

Take kind 0 with incoming flags of 1. Under the present lines 1 & 48 is 0, so composer.h(producer) is asked; if it answers true the flags become 33, 33 & 112 is 32, z2 is true and all three actions are rebuilt. Under the new lines the helper returns the same 33, z2 is computed by the same line, and all three key expressions include it, so the same three rebuilds happen.

If composer.h(producer) answers false instead, the flags become 17 both before and after, 17 & 112 is 16 and z2 is false. With unchanged keys and filled slots, nothing is rebuilt and the stored objects go to OpmlUtils.h again. If the flags arrive as 32, neither version calls composer.h at all, because mask 48 is not clear, and z2 is true straight away.

At present z3 and z4 recompute exactly what z2 already holds, from flags that do not change after the start of the body. I drop them and use z2 for the second and third items. In the default branch z5 is already shared between the launch and text actions, so that line stays as it is and kind 0 simply comes to match it.

The two slots without keys pass false as their changed value. For them the helper reduces to the bare sentinel check they have now: an empty slot gets a new object once, and after that the stored one comes back. The RefreshCoroutine therefore stays bound to the first expandedState, and the comment saying so remains accurate. I declare expandedState final because the factories of the RefreshCoroutine and the LaunchAction capture it.

The sentinel is now fetched inside the helper, per slot, where before it was fetched once at the top of invoke. This relies on getEmpty() returning the same object each time, which it has to do anyway, since the slots of one composition are compared with a value obtained in a different call to invoke. As a side effect, kinds 1 and 2 no longer fetch a sentinel that they have no use for.

The getClass() calls on the menu scope and the producer act as null checks, and I keep them ahead of the producer bits, so a null producer still fails there and never reaches composer.h. Reading obj4 as an Integer also stays before them. The public constructors, the fields and the signature of invoke are untouched, so whoever builds these lambdas should notice nothing. The class comment names the raw slot calls, so it has to describe the new arrangement.

A test should pin down the call sequence with a recording composer, if Composer can be faked. For kind 0 with empty slots I expect two changedInstance calls, a read and a store for the first item, then one changedInstance, a read and a store for each of the other two. A second composition with the same objects and flags of 16 should read three slots and store nothing. Flags of 32 should store three new actions. For the default kind, a changed string with everything else stable should replace only the TextAction.

@@ -1,16 +1,17 @@
 /*
  * Dispatches one composable body per kind over three captured objects, whose types each branch
  * casts. Kinds 0 and 3 (3 also covers any unlisted kind) take a MenuScope, a Producer, a Composer
- * and Integer flags. They render OpmlUtils.h items whose action Producers are stored with
- * rememberedValue/updateRememberedValue and rebuilt only when their keys change. Kind 2 forwards
- * to the logs screen. Each branch reads remembered slots in a fixed order, so the sequence of
- * rememberedValue calls must stay the same across compositions.
+ * and Integer flags. They render OpmlUtils.h items whose action Producers are stored through the
+ * remember helper and rebuilt only when their keys change. Kind 2 forwards to the logs screen.
+ * Each branch reads remembered slots in a fixed order, so the sequence of remember calls, and of
+ * the key checks passed to them, must stay the same across compositions.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -53,9 +54,6 @@
     @Override // unnamed.FourArgSuspendFn
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
-        // Sentinel returned by rememberedValue when a slot holds nothing yet; every cache check
-        // below compares against it.
-        SubtitleDecoderFactory subtitleDecoderFactory = Composer.Companion.getEmpty();
         Unit unit = Unit.a;
         Object obj5 = this.argument;
         Object obj6 = this.owner;
@@ -67,16 +65,11 @@
                 final StateHolder stateHolder = (StateHolder) obj5;
                 MenuScope menuScope = (MenuScope) obj;
                 final Producer producer = (Producer) obj2;
-                Composer composeScope = (Composer) obj3;
+                Composer composerImpl = (Composer) obj3;
                 int flags = ((Integer) obj4).intValue();
                 menuScope.getClass();
                 producer.getClass();
-                // When bits 16 and 32 (mask 48) are both clear, nothing was supplied about
-                // producer, so 32 is set when composer.h(producer) is true and 16 otherwise.
-                if ((flags & 48) == 0) {
-                    flags |= ((Composer) composeScope).h(producer) ? 32 : 16;
-                }
-                Composer composerImpl = (Composer) composeScope;
+                flags = withProducerBits(flags, producer, composerImpl);
                 // The first argument is false only when flags & 145 equals 144; flags 16 gives 16
                 // and forces the body, while flags 144 passes false.
                 if (composerImpl.shouldExecute((flags & 145) != 144, flags & 1)) {
@@ -86,38 +79,26 @@
                     boolean z2 = (flags & 112) == 32;
                     // The non-short-circuit | runs every changedInstance call each time, so the
                     // composer reads the same sequence of slots whichever key changed.
-                    boolean changed = composerImpl.changedInstance(fetchContinuation3) | z2 | composerImpl.changedInstance(coroutineScope);
-                    Object firstAction = composerImpl.rememberedValue();
-                    // A new DispatchLambda is stored when any key changed or the slot is still
-                    // empty; otherwise the stored one is reused.
-                    if (changed || firstAction == subtitleDecoderFactory) {
-                        firstAction = new DispatchLambda(5, producer, fetchContinuation3, coroutineScope);
-                        composerImpl.updateRememberedValue(firstAction);
-                    }
+                    Object firstAction = remember(
+                            composerImpl,
+                            composerImpl.changedInstance(fetchContinuation3) | z2 | composerImpl.changedInstance(coroutineScope),
+                            () -> new DispatchLambda(5, producer, fetchContinuation3, coroutineScope));
                     OpmlUtils.h(modifier2, (Producer) firstAction, MenuItemContents.f, false, composerImpl, 390, 24);
                     Modifier2 modifier22 = MenuItemContents.g;
-                    boolean z3 = (flags & 112) == 32;
-                    Composer composerImpl2 = (Composer) composeScope;
                     // The second action is keyed only on fetchContinuation3 and the producer bits,
                     // not on coroutineScope.
-                    boolean changed2 = composerImpl2.changedInstance(fetchContinuation3) | z3;
-                    Object secondAction = composerImpl2.rememberedValue();
-                    if (changed2 || secondAction == subtitleDecoderFactory) {
-                        secondAction = new PairAction(25, producer, fetchContinuation3);
-                        composerImpl2.updateRememberedValue(secondAction);
-                    }
-                    OpmlUtils.h(modifier22, (Producer) secondAction, MenuItemContents.h, false, composerImpl2, 390, 24);
+                    Object secondAction = remember(
+                            composerImpl,
+                            composerImpl.changedInstance(fetchContinuation3) | z2,
+                            () -> new PairAction(25, producer, fetchContinuation3));
+                    OpmlUtils.h(modifier22, (Producer) secondAction, MenuItemContents.h, false, composerImpl, 390, 24);
                     Modifier2 modifier23 = MenuItemContents.i;
-                    boolean z4 = (flags & 112) == 32;
-                    Composer composerImpl3 = (Composer) composeScope;
-                    boolean changed3 = composerImpl3.changedInstance(stateHolder) | z4;
-                    Object thirdAction = composerImpl3.rememberedValue();
                     // The third action is rebuilt when the producer or the state holder changed.
-                    if (changed3 || thirdAction == subtitleDecoderFactory) {
-                        thirdAction = new StateAction(producer, stateHolder, 1);
-                        composerImpl3.updateRememberedValue(thirdAction);
-                    }
-                    OpmlUtils.h(modifier23, (Producer) thirdAction, MenuItemContents.j, false, composerImpl3, 390, 24);
+                    Object thirdAction = remember(
+                            composerImpl,
+                            composerImpl.changedInstance(stateHolder) | z2,
+                            () -> new StateAction(producer, stateHolder, 1));
+                    OpmlUtils.h(modifier23, (Producer) thirdAction, MenuItemContents.j, false, composerImpl, 390, 24);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -149,14 +130,11 @@
                 final String str2 = (String) obj5;
                 MenuScope menuScope2 = (MenuScope) obj;
                 final Producer producer2 = (Producer) obj2;
-                Composer composeScope4 = (Composer) obj3;
+                Composer composerImpl5 = (Composer) obj3;
                 int flags2 = ((Integer) obj4).intValue();
                 menuScope2.getClass();
                 producer2.getClass();
-                if ((flags2 & 48) == 0) {
-                    flags2 |= ((Composer) composeScope4).h(producer2) ? 32 : 16;
-                }
-                Composer composerImpl5 = (Composer) composeScope4;
+                flags2 = withProducerBits(flags2, producer2, composerImpl5);
                 // Early return: when skipping, none of the remembered slots below are read.
                 if (!composerImpl5.shouldExecute((flags2 & 145) != 144, flags2 & 1)) {
                     composerImpl5.skipToGroupEnd();
@@ -164,45 +142,58 @@
                 }
                 // expandedState starts as Boolean.FALSE via ButtonHelper.D and, having no keys, is
                 // created only on the first composition.
-                Object expanded = composerImpl5.rememberedValue();
-                if (expanded == subtitleDecoderFactory) {
-                    expanded = ButtonHelper.D(Boolean.FALSE);
-                    composerImpl5.updateRememberedValue(expanded);
-                }
-                StateHolder expandedState = (StateHolder) expanded;
-                Object refresh = composerImpl5.rememberedValue();
-                if (refresh == subtitleDecoderFactory) {
-                    // The RefreshCoroutine also has no keys, so it stays bound to the first
-                    // expandedState.
-                    refresh = new RefreshCoroutine(expandedState, null, 4);
-                    composerImpl5.updateRememberedValue(refresh);
-                }
+                final StateHolder expandedState = (StateHolder) remember(
+                        composerImpl5, false, () -> ButtonHelper.D(Boolean.FALSE));
+                // The RefreshCoroutine also has no keys, so it stays bound to the first
+                // expandedState.
+                Object refresh = remember(
+                        composerImpl5, false, () -> new RefreshCoroutine(expandedState, null, 4));
                 // The third argument is the constant unit.
                 SideEffects.d(composerImpl5, (Function2) refresh, unit);
                 Modifier2 modifier24 = ContextHelper.v;
                 boolean z5 = (flags2 & 112) == 32;
                 // expandedState is not a key because it is remembered once above; only the
                 // producer bits, coroutineScope2 and uiOwner rebuild the LaunchAction.
-                boolean changed4 = z5 | composerImpl5.changedInstance(coroutineScope2) | composerImpl5.changedInstance(uiOwner);
-                Object launchAction = composerImpl5.rememberedValue();
-                if (changed4 || launchAction == subtitleDecoderFactory) {
-                    LaunchAction action = new LaunchAction(producer2, coroutineScope2, uiOwner, expandedState, 1);
-                    composerImpl5.updateRememberedValue(action);
-                    launchAction = action;
-                }
+                Object launchAction = remember(
+                        composerImpl5,
+                        z5 | composerImpl5.changedInstance(coroutineScope2) | composerImpl5.changedInstance(uiOwner),
+                        () -> new LaunchAction(producer2, coroutineScope2, uiOwner, expandedState, 1));
                 OpmlUtils.h(modifier24, (Producer) launchAction, ComposableCache.D(-387467727, new ComposableContent(expandedState, 19, (byte) 0), composerImpl5), false, composerImpl5, 390, 24);
                 Modifier2 modifier25 = ContextHelper.w;
                 // Keyed with changed(str2) plus the producer bits, so a different str2 rebuilds
                 // the TextAction.
-                boolean changed5 = composerImpl5.changed(str2) | z5;
-                Object textAction = composerImpl5.rememberedValue();
-                if (changed5 || textAction == subtitleDecoderFactory) {
-                    textAction = new TextAction(producer2, str2);
-                    composerImpl5.updateRememberedValue(textAction);
-                }
+                Object textAction = remember(
+                        composerImpl5,
+                        composerImpl5.changed(str2) | z5,
+                        () -> new TextAction(producer2, str2));
                 // This last item passes null where the others pass content, with flags 6 and 28.
                 OpmlUtils.h(modifier25, (Producer) textAction, null, false, composerImpl5, 6, 28);
                 return unit;
         }
     }
+
+    /**
+     * Completes the producer bits of flags. When bits 16 and 32 (mask 48) are both clear, nothing
+     * was supplied about producer, so 32 is set when composer.h(producer) is true and 16 otherwise.
+     */
+    private static int withProducerBits(int flags, Producer producer, Composer composer) {
+        if ((flags & 48) == 0) {
+            flags |= composer.h(producer) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Reads the next remembered slot. A new value from factory is stored when changed is true or
+     * the slot still holds the empty sentinel; otherwise the stored value is reused. Callers
+     * without keys pass false.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
